Every panel and dialog opens in 0.22 s and closes in 0.18 s, because those two constants are shared by all transitions. Some screens need a slower reveal, and others should snap shut or open without changing their drawing code. Each transition should be able to use its own opening and closing durations. The defaults stay as they are, and a duration of zero should mean instant.

Today the timing lives only in the static constants OPEN_SECONDS and CLOSE_SECONDS. updatePhase compares getElapsed() against them to move from OPENING to OPEN and from CLOSING to HIDDEN. getProgress divides the elapsed time by the same constants before easing. Every Transition instance therefore runs at one speed. The only other timing control is setting type to NONE, which skips the animation entirely but also drops the rise and scale, because riseOffset and scaleFor key off type. A dialog cannot say "same rise, but twice as long", nor "fade in normally but vanish at once".

I plan to give each instance two public fields, openSeconds and closeSeconds, initialised from the existing constants, and read them wherever the constants were read for timing. The constants stay public and unchanged, since other code may still refer to them. Public fields match the file's own style: type, mode, phase and startTime are all plain public fields that callers already assign, as one screen does with transition.type. I also want a small setter that clamps negatives to zero, so a caller has a safe one-liner.

An alternative is to pass a duration into start() or hide(). That would spread the option across the many alias methods (restart, play, show, close, startHide) and still leave updatePhase needing stored values. Storing the durations on the instance keeps every alias working untouched.

Zero is the tricky case. With openSeconds at 0, updatePhase sees elapsed >= 0 and goes straight to OPEN before getProgress reads the phase, so the division is normally never reached. The fields are public, though, and a caller could set phase to OPENING by hand. For that reason getProgress should treat a non-positive duration as t = 1 rather than compute elapsed / 0. That division would be NaN at elapsed 0 and would flow through Math.min into the alpha. A negative value written directly into the field behaves like zero under the >= comparison as well.

Some example values. With the defaults, 0.11 s into opening gives t = 0.5, u = 0.5 and progress 1 − 0.125 = 0.875, both before and after the change. With openSeconds set to 0.44, the same moment gives t = 0.25, u = 0.75 and progress 1 − 0.421875 = 0.578125, and the phase stays OPENING until 0.44 s instead of ending at 0.22 s. When closing with the default 0.18 s, 0.09 s in gives 1 − 0.25 = 0.75. With closeSeconds set to 0 the panel is HIDDEN on the first updatePhase call. A test should check that the default progress is unchanged, that the phase switches at the custom duration, and that zero durations never yield NaN from getProgress or alpha(). Changing a duration mid-phase makes the progress jump, because the elapsed time is divided by the new duration, which is acceptable.

@@ -38,6 +38,10 @@
     public static final float OPEN_SECONDS = 0.22F;
     public static final float CLOSE_SECONDS = 0.18F;
 
+    /** How long this transition takes to open and to close; they start at the defaults above. */
+    public float openSeconds = OPEN_SECONDS;
+    public float closeSeconds = CLOSE_SECONDS;
+
     public TransitionType type = TransitionType.RISE;
     public Mode mode;
     public TransitionPhase phase = TransitionPhase.HIDDEN;
@@ -103,6 +107,12 @@
 
     public void stop() {
         finish();
+    }
+
+    /** Sets how long opening and closing take, in seconds; zero or less makes that phase instant. */
+    public void setDurations(float open, float close) {
+        openSeconds = Math.max(0.0F, open);
+        closeSeconds = Math.max(0.0F, close);
     }
 
     /** Moves on to OPEN or HIDDEN once the running phase's time is up. */
@@ -111,8 +121,8 @@
             finish();
             return;
         }
-        if (phase == TransitionPhase.OPENING && getElapsed() >= OPEN_SECONDS) phase = TransitionPhase.OPEN;
-        else if (phase == TransitionPhase.CLOSING && getElapsed() >= CLOSE_SECONDS) phase = TransitionPhase.HIDDEN;
+        if (phase == TransitionPhase.OPENING && getElapsed() >= openSeconds) phase = TransitionPhase.OPEN;
+        else if (phase == TransitionPhase.CLOSING && getElapsed() >= closeSeconds) phase = TransitionPhase.HIDDEN;
     }
 
     public void advance() {
@@ -133,14 +143,14 @@
         updatePhase();
         switch (phase) {
             case OPENING: {
-                float t = Math.min(1.0F, getElapsed() / OPEN_SECONDS);
+                float t = openSeconds <= 0.0F ? 1.0F : Math.min(1.0F, getElapsed() / openSeconds);
                 float u = 1.0F - t;
                 return 1.0F - u * u * u;
             }
             case OPEN:
                 return 1.0F;
             case CLOSING: {
-                float t = Math.min(1.0F, getElapsed() / CLOSE_SECONDS);
+                float t = closeSeconds <= 0.0F ? 1.0F : Math.min(1.0F, getElapsed() / closeSeconds);
                 return 1.0F - t * t;
             }
             default:
